Transparency in the game's GIF sprites only works when a file has exactly the layout decodeGif assumes: a global colour table followed immediately by the Graphic Control Extension. A GIF that puts a comment or application extension first, has no global colour table, or gives its first image a local colour table ends up with an opaque background or with the wrong colour cleared. A transparent index past the end of the table reads unrelated bytes. The transparent entry should be found by following the GIF's block structure to the first image. Data that ends early or cannot be followed should decode without transparency instead of failing.

Today decodeGif finds the transparent colour from fixed offsets. It takes the low three bits of the packed byte at offset 10 and doubles 2 that many times to get the number of palette entries. It multiplies that by 3 to get graphicsPos and then expects the byte at 13 + graphicsPos to be 33 and the next one to be 249. It only clears pixels if both match and bit 0 of the packed field at 16 + graphicsPos is set. The transparent index is read from 19 + graphicsPos, multiplied by 3 and used as an offset into the table at 13. This is correct for one layout: a header, a screen descriptor, a global colour table, and then the Graphic Control Extension right away.

That layout is common but not guaranteed. A GIF may put any number of extension blocks between the global table and the Graphic Control Extension. Image editors often write a comment extension (label 0xFE), and animation tools write an application extension with a loop count (label 0xFF). In both cases the byte at 13 + graphicsPos is still 33, but the label is not 249. The current check fails and the sprite keeps its opaque background, with no error.

Two more assumptions are built in. First, the code ignores bit 7 of the packed byte at offset 10, which says whether a global colour table exists at all. A GIF without one still gets at least two entries (six bytes) added to its offset, so the check lands at least six bytes too far. Second, the colour is always read from the global table. The first image's Image Descriptor can announce its own local colour table, and then the transparent index refers to that table. Reading the global table then picks the wrong RGB value, or a value that does not exist in the decoded pixels. Nothing checks that the index fits inside the table, so a bad index reads whatever bytes follow the table.

Here is a concrete case. Take a packed byte of 0x80 (global table present, N = 0, two entries) followed by an application extension before the Graphic Control Extension. Today paletteSize is 0, numPaletteEntries is 2 and graphicsPos is 6. The code looks at offsets 19 and 20, finds 33 and 255, and skips transparency entirely. With block walking, the walk starts at 13 + 6 = 19. It sees 0x21, sees that the label is not 0xF9, and skips the extension's sub-blocks: an 11-byte block, a 3-byte block, then the zero terminator. It then lands on the Graphic Control Extension, reads the flag and index, reaches the Image Descriptor, and returns 13 + index * 3. The sprite becomes transparent as intended.

The fix is to follow the structure the format defines instead of guessing offsets. After the global table comes a sequence of blocks. An extension is 0x21, a label, and then a chain of sub-blocks, each a length byte followed by that many bytes and ended by a zero length. An Image Descriptor is 0x2C followed by nine more bytes, the last being a packed byte whose bit 7 and low three bits describe a local table that follows directly. BitmapFactory.decodeByteArray decodes only the first frame, so the transparency that matters belongs to the first image. The walk can stop at the first Image Descriptor. If several Graphic Control Extensions come before it, the last one governs, so each one overwrites the remembered index (or clears it when its flag is off).

I split this into three private helpers next to makeColorTransparent. One gives the byte size of a colour table from a packed byte, returning 0 when bit 7 is clear. Both the screen descriptor and the Image Descriptor need this, so it is worth having once. One skips a sub-block chain and returns the position after the terminator, or -1 if the data runs out. The last, findTransparentEntry, does the walk and returns the offset of the transparent RGB entry, or -1 when there is none. Returning an offset rather than a colour matters because decodeGif also writes to that entry when the colour is white or black.

The signature values get named constants instead of the inline 33 and 249 with trailing comments: the extension introducer, the Graphic Control label, the image separator, and the global table offset of 13. The comment explaining why 13 is the offset moves onto that constant.

I also considered keeping the fixed-offset test and adding a fallback that scans forward for the bytes 0x21 0xF9. That would be shorter, but palette bytes and image data can contain that pair by chance, and it still would not know about local tables. Walking the blocks is the only way to know which table the index refers to. The walk is cheap because it stops at the first image and never touches the compressed pixel data.

When the first image uses a local table, the white-or-black workaround now rewrites the local table entry in the caller's array rather than the global one. That is what actually changes the decoded pixels, since the local table is the one applied to that image. The existing comment about rewriting "the palette entry" in the caller's array stays true, so I leave it alone.

The walk has to be strict about bounds, and it returns -1 in these cases:
- the array is too short to hold offset 10;
- the global table runs past the end;
- a Graphic Control Extension is too short to hold its index at pos + 6;
- a sub-block chain runs off the end;
- the Image Descriptor's packed byte at pos + 9 is missing;
- a byte that is neither 0x21 nor 0x2C (the trailer or garbage) appears before any image;
- the index times 3 plus 3 exceeds the active table's size;
- there is no table at all.

Today a short array passed straight to decodeGif throws ArrayIndexOutOfBoundsException at iGif[10] or later. With the walk it decodes without transparency. That difference is intended and is named in the task.

In loadImage the buffer is always 512 KiB with a zero tail after the file's real bytes. A zero byte is neither an extension nor an image separator, so even a GIF with no image before its trailer just ends the walk with -1. I add a sentence to the comment there saying so. Everything else in loadImage stays as it is: the high/low name choice, the static isHiRes hand-off, and the catch that falls back to decodeResource when decoding throws.

For the common layout, nothing changes. For a GIF whose packed byte is 0x80 with a Graphic Control Extension directly at offset 19, an index of 1 and an Image Descriptor after it, the old code reads colorIndex 3 and the colour at offsets 16 to 18. The new walk returns 13 + 1 * 3 = 16, the same offset. The existing decodeGif tests probably build GIFs of this shape. If so, the green case, the white case that goes through the 0x01FE02 rewrite, and the non-transparent case should all keep their results.

Here is an example where results differ. A GIF whose packed byte is 0x00 (no global table) and whose first image has a local table with packed byte 0x81 (four entries) gives, today, a graphicsPos of 6 and a check at offset 19, which is six bytes past the real start of the blocks. With the walk, it starts at 13, handles the Graphic Control Extension there, and at the Image Descriptor computes the table offset as that descriptor's position plus 10 with a size of 12 bytes. An index of 2 then gives the entry 6 bytes into the local table.

Tests should cover these cases:
- a comment or application extension placed before the Graphic Control Extension, where the background should now be cleared;
- a GIF with no global table and a local table, where the colour should come from the local table;
- a white transparent entry in a local table, checking that the 0x01FE02 rewrite lands there;
- an index beyond the table, where nothing should be cleared;
- a transparent Graphic Control Extension followed by a non-transparent one before the image, where nothing should be cleared;
- a very short array, which should no longer throw from the header parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads game images as ImageResult objects, trying a "-i2x" high-resolution name first and using
  * the plain name when ImageIdLookup returns -1 for it. GIFs other than the title are read as raw
- * assets and passed to decodeGif, which reads the GIF header to find a transparent palette colour
- * and clears those pixels. Everything else is decoded from its drawable resource ID. The static
- * isHiRes field carries loadImage's resolution choice into decodeGif.
+ * assets and passed to decodeGif, which follows the GIF blocks up to the first image to find the
+ * colour-table entry marked transparent and clears those pixels. Everything else is decoded from
+ * its drawable resource ID. The static isHiRes field carries loadImage's resolution choice into
+ * decodeGif.
  */
 package jp.ralrerel.volball;
 
@@ -19,6 +20,18 @@
    * value was stored last.
    */
   public static boolean isHiRes;
+  
+  /** Introducer of an extension block, such as the Graphic Control Extension. */
+  private static final int GIF_EXTENSION = 0x21;
+  
+  /** Label of the Graphic Control Extension, which holds the transparency flag and index. */
+  private static final int GIF_GRAPHIC_CONTROL = 0xF9;
+  
+  /** Separator that starts an Image Descriptor. */
+  private static final int GIF_IMAGE = 0x2C;
+  
+  /** Offset of the global colour table, after the 6-byte header and 7-byte screen descriptor. */
+  private static final int GIF_GLOBAL_TABLE = 13;
   
   /**
    * Returns a mutable ARGB_8888 copy in which every pixel exactly equal to color, alpha included,
@@ -44,6 +57,94 @@
     return result;
   }
   
+  /**
+   * Returns the size in bytes of the colour table announced by a packed byte: 0 when its top bit
+   * says there is no table, otherwise 3 * 2^(N+1) for the low three bits N; for example, N = 7
+   * gives 256 entries, or 768 bytes.
+   */
+  private static int colorTableBytes(int packed)
+  {
+    if ((packed & 0x80) == 0)
+    {
+      return 0;
+    }
+    int numPaletteEntries = 2;
+    for (int i = 0; i < (packed & 7); i++)
+    {
+      numPaletteEntries *= 2;
+    }
+    return numPaletteEntries * 3;
+  }
+  
+  /**
+   * Skips the chain of data sub-blocks starting at pos, each a length byte followed by that many
+   * bytes, and returns the position after the zero-length terminator, or -1 if the data ends first.
+   */
+  private static int skipSubBlocks(int[] data, int pos)
+  {
+    while (pos < data.length)
+    {
+      int size = data[pos];
+      pos += 1 + size;
+      if (size == 0)
+      {
+        return pos;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Walks the GIF blocks up to the first Image Descriptor and returns the offset of the RGB entry
+   * that the last Graphic Control Extension before it marks as transparent, in the image's local
+   * colour table if it has one and in the global table otherwise. Returns -1 when the first image
+   * is not transparent, when its index lies outside the table, or when the data ends or holds an
+   * unknown block before the image.
+   */
+  private static int findTransparentEntry(int[] data)
+  {
+    if (data.length <= 10)
+    {
+      return -1;
+    }
+    int globalBytes = colorTableBytes(data[10]);
+    int pos = GIF_GLOBAL_TABLE + globalBytes;
+    int transparentIndex = -1;
+    while (pos >= 0 && pos < data.length)
+    {
+      if (data[pos] == GIF_EXTENSION)
+      {
+        // Block size 4, packed field, 2-byte delay, transparent index, then the terminator.
+        if (pos + 6 < data.length && data[pos + 1] == GIF_GRAPHIC_CONTROL)
+        {
+          transparentIndex = (data[pos + 3] & 1) != 0 ? data[pos + 6] : -1;
+        }
+        pos = skipSubBlocks(data, pos + 2);
+      }
+      else if (data[pos] == GIF_IMAGE)
+      {
+        if (transparentIndex < 0 || pos + 9 >= data.length)
+        {
+          return -1;
+        }
+        int localBytes = colorTableBytes(data[pos + 9]);
+        int tableOffset = localBytes > 0 ? pos + 10 : GIF_GLOBAL_TABLE;
+        int tableBytes = localBytes > 0 ? localBytes : globalBytes;
+        int colorPos = tableOffset + transparentIndex * 3;
+        if (transparentIndex * 3 + 3 > tableBytes || colorPos + 2 >= data.length)
+        {
+          return -1;
+        }
+        return colorPos;
+      }
+      else
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+  
   public static ImageResult loadImage(String lowName) 
   {
     ImageResult result = new ImageResult();
@@ -67,7 +168,8 @@
       {
         InputStream in = AssetReader.openAsset(isHiRes ? hiName : lowName);
         // A single read fills at most this 512 KiB buffer and may return fewer bytes than the file
-        // holds; the whole buffer, including its unused zero tail, goes to decodeGif.
+        // holds; the whole buffer, including its unused zero tail, goes to decodeGif. A zero byte
+        // is no GIF block, so the transparency search in decodeGif stops there.
         byte[] input = new byte[512 * 1024];
         in.read(input);
         in.close();
@@ -100,25 +202,14 @@
     }
     Bitmap bitmap = BitmapFactory.decodeByteArray(gif, 0, gif.length);
     
-    // The low three bits of the screen descriptor's packed byte give N, and the global colour
-    // table has 2^(N+1) entries; for example, N = 7 gives 256 entries, or 768 bytes.
-    int paletteSize = iGif[10] & 7;
-    int numPaletteEntries = 2;
-    for (int i = 0; i < paletteSize; i++) 
-    {
-      numPaletteEntries *= 2;
-    }
-    // The header (6 bytes) and screen descriptor (7 bytes) put the table at offset 13, so the
-    // block right after it starts at 13 + graphicsPos.
-    int graphicsPos = numPaletteEntries * 3;
-    if (iGif[13 + graphicsPos] == 33 // Graphic Control Extension 
-      && iGif[14 + graphicsPos] == 249 // Graphic Control Label
-      && (iGif[16 + graphicsPos] & 1) != 0) // Transparent
-    {
-      // The transparent index times 3 is that entry's RGB offset within the table at offset 13.
-      int colorIndex = iGif[19 + graphicsPos] * 3;
-      int transparentColor = (iGif[13 + colorIndex] << 16) 
-          | (iGif[14 + colorIndex] << 8) | iGif[15 + colorIndex];
+    // The Graphic Control Extension for the first image need not follow the global colour table
+    // directly, and the image may carry its own local table, so the blocks are walked to find
+    // the RGB entry of the transparent index.
+    int colorPos = BitmapLoader.findTransparentEntry(iGif);
+    if (colorPos >= 0)
+    {
+      int transparentColor = (iGif[colorPos] << 16)
+          | (iGif[colorPos + 1] << 8) | iGif[colorPos + 2];
       
       // The palette entry is rewritten to 0x01FE02 in the caller's array and the GIF is decoded
       // again, so only pixels of that index get this colour; 1, -2 and 2 are the signed bytes
@@ -127,9 +218,9 @@
       {
         // 緑色の色をセットして、強引に透かす
         transparentColor = 0x01FE02; 
-        gif[13 + colorIndex] = 1;
-        gif[14 + colorIndex] = -2;
-        gif[15 + colorIndex] = 2;
+        gif[colorPos] = 1;
+        gif[colorPos + 1] = -2;
+        gif[colorPos + 2] = 2;
         bitmap = BitmapFactory.decodeByteArray(gif, 0, gif.length);
       }
       // Decoded pixels carry alpha FF, so it is added for the exact comparison in
